Binding a playlist row whose track has no imageUri reads the embedded artwork on the main thread, so scrolling waits for file access. Changing selectedTrack fully binds rows again and repeats those reads only to move a highlight. A remote image that arrives late can also land on a row that now shows another track.

Scrolling and selecting should not wait for artwork. A row may stay blank until its embedded picture is ready, must only ever show its own track's artwork, and should keep that artwork when the selection changes. Highlighting, clicks and the error and broken-image icons should stay as they are.

The expensive part of a bind is the last branch of the artwork `when`. When a track has not failed and has no usable `imageUri`, `onBindViewHolder` calls `MetadataUtil.getMetadata(uri, context).picture` inline. RecyclerView calls `onBindViewHolder` on the main thread, so the frame cannot finish until that read returns. A playlist of local files probably takes this branch for most of its rows, which makes it the normal case.

The `selectedTrack` setter multiplies the cost. It calls `notifyDataSetChanged()`, which gives every row on screen a full bind, although only the background, the equalizer icon and possibly the row click depend on the selection. Take a playlist of A, B and C, all visible and all with embedded artwork, where `selectedTrack` moves from A to B. The present lines read three files on the main thread to recolour two rows. The new lines read none.

There is also a correctness problem with recycled rows. The remote branch ends in Picasso's `into(image)`, which completes later, while the other two branches set the image directly and never cancel a Picasso request that is still pending for the same `ImageView`. Suppose a row starts a remote load for track A and is then reused for track B, whose `ready` is 2. Today B gets the error icon, and when A's image arrives it replaces that icon. Moving embedded reads to another thread without a staleness check would create a second race of the same kind, so I want one mechanism that covers both.

For the thread, I use the executor that the adapter already receives. The constructor takes `backgroundExecutor` for list diffs, and the dependency injection module builds the adapter with `get<Executor>()`, so keeping the parameter as a private property leaves that call compiling as it stands. Creating a thread pool inside the adapter would add a lifecycle that nobody shuts down. The price is that diffs and artwork reads now share the executor, so on a single thread a diff can wait behind queued reads. That makes it worthwhile to skip reads that nobody needs any more.

Staleness is tracked per holder with a counter, `artworkRequest`. `cancelArtwork()` increments it and also calls Picasso's `cancelRequest` for the row's image view. Every full bind calls it before choosing an artwork branch, and `onViewRecycled` calls it when the row leaves use. A background read remembers the number it started with, and its result is applied only if the holder still has that number.

With concrete values, a new holder starts at 0 and its first bind, for track A, moves the counter to 1. A's embedded read therefore carries 1. If the row is recycled the counter becomes 2, and binding track B makes it 3. When A's picture comes back, 1 does not equal 3 and the picture is dropped. In the remote case from before, the Picasso request for A is cancelled before B's error icon is set, so the icon stays.

I compare the counter twice. The first check runs on the background thread before the file is opened, so a fast fling does not work through files for rows that have already gone. The second runs on the main thread just before the image is set, and that is the one that guarantees correctness, because the counter only ever changes on the main thread. The field is volatile so that the first check sees recent values. If it still sees an old one, the only loss is an unnecessary read.

Comparing tracks or uris instead of a number would be weaker. The same track can leave a row and come back to it, and then an older read would count as current. It would also say nothing about a row that has been recycled and not yet bound again. A number that only goes up has neither gap.

While the read is pending, the image view is cleared with `setImageDrawable(null)`. If I left it alone, a recycled row would show the previous track's picture until the new one arrived, which is exactly the confusion I am removing. Showing the broken-image drawable in the meantime would announce a failure that has not happened. That drawable still appears when the file has no picture or when parsing or reading throws, and the exception is still logged with the same tag and message.

Once reads are asynchronous, the full rebind on selection has to go too, otherwise every selection would blank the embedded artwork and load it again. The setter now calls `notifyItemRangeChanged` over the whole list with `SELECTION_PAYLOAD`. I still notify all rows, because the positions of the old and new selected tracks are not tracked and equal duplicates must be highlighted together. The payload overload of `onBindViewHolder` runs only `bindSelection` when every payload is that marker, and otherwise falls back to the full bind through `super`.

`bindSelection` has to carry more than the background. Today a selection change also picks up a new `isHost` value, because the full rebind wires or clears the row click again. A caller that sets `isHost` to false and then assigns `selectedTrack` probably relies on that, so the click wiring moves into `bindSelection` and runs in both kinds of bind. The rule for failed tracks moves there as well. At present the highlight code shows the equalizer and the `ready == 2` branch hides it again afterwards. A partial bind never reaches that branch, so the condition now sits next to the highlight: a selected track with `ready` equal to 2 gets the shadow background and no equalizer, as before.

One side effect of the narrower rebind is that a remote image that failed to load is no longer retried just because the selection changed. It is tried again at the next full bind. I accept that, since retrying was an accident of redrawing everything. Two assumptions outside this class still have to be checked. `MetadataUtil.getMetadata` must be safe to call off the main thread, and from several threads if the executor is a pool. No caller should change a `Track` in place and count on a selection change to redraw its text.

The tests I would want use an executor that queues its tasks until the test runs them. Binding a track without an `imageUri` should return with an empty image and one queued task, and the picture should appear only after the task and the main looper have run. Rebinding the holder to another track before the first task runs should leave the first file unread, and rebinding between the read and the posted result should discard the first picture.

A second group should cover selection. Changing `selectedTrack` on bound rows should queue no artwork task, move the background and equalizer to the new track, and leave the equalizer hidden for a selected track whose `ready` is 2. Setting `isHost` to false before the selection change should leave the row without a click action. Finally, binding a failed track to a holder with a remote load in flight should still show the error icon after that load would have finished.

@@ -2,15 +2,18 @@
  * Shows a playlist of Track items in a RecyclerView, with list diffs computed on the supplied
  * background executor. Each bound row highlights the selected track and shows a menu or a remove
  * button depending on whether the track failed to load. Artwork comes from imageUri through
- * Picasso, or else from metadata embedded at the track's uri. Button clicks always go to the
- * listener, but row selection clicks are wired only while isHost is true, and setting
- * selectedTrack rebinds every row.
+ * Picasso, or else from metadata embedded at the track's uri, which is read on the same executor.
+ * Button clicks always go to the listener, but row selection clicks are wired only while isHost is
+ * true. Setting selectedTrack refreshes the highlight and row click of every row, not its artwork.
  */
 package com.syvitia.app.music.presentation.party.playlist
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,7 @@
 
 class TrackListAdapter(
     private val context: Context,
-    backgroundExecutor: Executor
+    private val backgroundExecutor: Executor
 ) : ListAdapter<Track, TrackListAdapter.TrackViewHolder>(
     AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<Track>() {
         /**
@@ -62,30 +65,37 @@
     var selectedTrack: Track? = null
         set(value) {
             field = value
-            // A full rebind is used because both the old and the new highlighted rows must redraw,
-            // and their positions are not tracked.
-            notifyDataSetChanged()
-        }
+            // Every row is notified because both the old and the new highlighted rows must redraw,
+            // and their positions are not tracked. The payload keeps their artwork untouched.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    // Hands artwork read on the background executor back to the views.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
         val binding = ItemPlaylistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TrackViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: TrackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         val track = getItem(position)
+        bindSelection(holder.binding, track)
         with(holder.binding) {
-            // Compared with equals, so a duplicate equal track in the list is highlighted as well.
-            if (selectedTrack == track) {
-                root.setBackgroundResource(R.color.shadow)
-                equalizerIcon.visible()
-            } else {
-                root.setBackgroundResource(R.color.black)
-                equalizerIcon.gone()
-            }
-
-            // Listeners are reset on every bind and capture this row's track, so a recycled holder
-            // never reports its previous item.
+            // Listeners are reset on every full bind and capture this row's track, so a recycled
+            // holder never reports its previous item.
             more.setOnClickListener {
                 listener?.onOpenMenu(it,track)
             }
@@ -116,13 +126,11 @@
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
             }
 
+            // Artwork still loading for the row's previous track must not land on this one.
+            holder.cancelArtwork()
+
             when {
-                // Hides the equalizer even for a selected failed track, overriding the highlight
-                // branch above.
-                track.ready == 2 -> {
-                    equalizerIcon.visibility = View.GONE
-                    image.setImageResource(R.drawable.ic_error_outline_24dp)
-                }
+                track.ready == 2 -> image.setImageResource(R.drawable.ic_error_outline_24dp)
                 // A non-blank imageUri takes priority over embedded artwork, and Picasso shows the
                 // broken-image drawable if the load fails.
                 !track.imageUri.isNullOrBlank() -> Picasso.get()
@@ -130,22 +138,29 @@
                     .error(R.drawable.ic_broken_image_black)
                     .into(image)
 
-                else -> {
-                    // Embedded artwork is read synchronously during bind, and any exception from
-                    // parsing or reading is logged and shown as the broken-image drawable.
-                    try {
-                        val uri = Uri.parse(track.uri)
-                        val picture = MetadataUtil.getMetadata(uri, context).picture
-                        if (picture != null) {
-                            image.setImageBitmap(picture)
-                        } else {
-                            image.setImageResource(R.drawable.ic_broken_image_black)
-                        }
-                    } catch (e: Exception) {
-                        Log.d("Playlist", "MetadataUtil: $e")
-                        image.setImageResource(R.drawable.ic_broken_image_black)
-                    }
-                }
+                else -> loadEmbeddedArtwork(holder, track)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: TrackViewHolder) {
+        holder.cancelArtwork()
+    }
+
+    /**
+     * Binds what a selection change has to refresh. That includes the row click, because isHost
+     * may have changed since the row was last bound.
+     */
+    private fun bindSelection(binding: ItemPlaylistBinding, track: Track) {
+        with(binding) {
+            // Compared with equals, so a duplicate equal track in the list is highlighted as well.
+            val isSelected = selectedTrack == track
+            root.setBackgroundResource(if (isSelected) R.color.shadow else R.color.black)
+            // A failed track never shows the equalizer, even while it is selected.
+            if (isSelected && track.ready != 2) {
+                equalizerIcon.visible()
+            } else {
+                equalizerIcon.gone()
             }
 
             if (isHost) {
@@ -160,5 +175,53 @@
         }
     }
 
-    class TrackViewHolder(val binding: ItemPlaylistBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun loadEmbeddedArtwork(holder: TrackViewHolder, track: Track) {
+        val image = holder.binding.image
+        val request = holder.artworkRequest
+        // The row stays blank until the read has finished.
+        image.setImageDrawable(null)
+        backgroundExecutor.execute {
+            // Rows that were scrolled away before their turn are skipped without reading the file.
+            if (holder.artworkRequest == request) {
+                val picture = readEmbeddedArtwork(track)
+                mainHandler.post {
+                    // The row may have been reused during the read.
+                    if (holder.artworkRequest == request) {
+                        if (picture != null) {
+                            image.setImageBitmap(picture)
+                        } else {
+                            image.setImageResource(R.drawable.ic_broken_image_black)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Any exception from parsing or reading is logged and treated as missing artwork.
+    private fun readEmbeddedArtwork(track: Track): Bitmap? = try {
+        MetadataUtil.getMetadata(Uri.parse(track.uri), context).picture
+    } catch (e: Exception) {
+        Log.d("Playlist", "MetadataUtil: $e")
+        null
+    }
+
+    class TrackViewHolder(val binding: ItemPlaylistBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Number of the row's current artwork load. Changed only on the main thread, and volatile
+        // because the background executor compares it as well.
+        @Volatile
+        var artworkRequest = 0
+            private set
+
+        /** Makes any artwork still on its way to this row stale, remote or embedded. */
+        fun cancelArtwork() {
+            artworkRequest++
+            Picasso.get().cancelRequest(binding.image)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selection.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
